Laps and segments reach the exercise session builder as raw lists, so nothing stops a caller from passing a list whose elements are the wrong type, for example segments where laps belong. Today such a list goes straight to the builder, and any failure appears later, away from the mistake. A list containing a wrongly typed element should be refused at the call with an IllegalArgumentException that says which list, which position, what was expected and what was found. The builder should not receive that list. Correct and empty lists, null lists and null elements should reach the builder as they do now.

Both setLaps and setSegments take a bare ArrayList and hand it to the builder in a single call. The comment on setLaps already admits the consequence: the compiler does not check the element type. Since the parameter is raw, the call into the builder is an unchecked conversion, and generics leave no cast behind that would test the contents at that point. Nothing in these two methods looks at an element either, so the gap the compiler leaves open stays open at run time.

The easiest mistake to make is mixing up the two lists, because both methods have the same shape: a session builder and an ArrayList. Take a list holding one ExerciseLap followed by one ExerciseSegment. Under the present lines setLaps passes it to builder.setLaps without complaint. What happens next is up to the platform; probably a ClassCastException arises once something reads the second element as a lap, perhaps only when the record is built. By then the stack trace points at platform code and says nothing about which call supplied the bad list.

This class is the last place where the list is still known to be untyped and the wanted type is also known, so the check belongs here. The cleaner-looking route is to declare the parameters as ArrayList of ExerciseLap and ArrayList of ExerciseSegment. Erasure would keep that binary compatible, but it could break source callers that hold a differently parameterised list, and a caller with a raw list would only get a compiler warning, so the run-time hole would remain. I keep the signatures as they are and check the elements.

The two methods need the same test with a different class and a different word in the message, so one private helper takes the list, the expected class and a name. It walks the list by index, because the position is what makes the message useful, and uses isInstance rather than comparing classes exactly, which asks only what the builder's element type asks. For the mixed list above, setLaps now throws an IllegalArgumentException reading "laps[1] must be ExerciseLap but is android.health.connect.datatypes.ExerciseSegment". I prefer that exception to a ClassCastException because the fault is in the argument, not in a cast the caller wrote.

Null needs care, since the class comment promises that no null handling is added and callers get whatever the builder does. If the helper dereferenced a null list, the failure would come from my loop instead of the builder, so it returns early and the null goes on as before. A null element is likewise not a wrongly typed one: a plain isInstance test would reject it, which would be a new rule nobody asked for. The condition therefore fires only for elements that are non-null and of another type.

The order within each setter matters too. The check runs before the builder call, so when it throws, that call has not touched the builder. For a list of two proper ExerciseSegment objects, or an empty list, the loop finds nothing to object to and setSegments passes on the same ArrayList instance it was given, exactly as today. I don't copy the list, because that would change what the builder receives, and the check has no need of it. The cost is one pass over each list, which is negligible for laps and segments.

Some comments stop being true. The class comment says every method is a one-line pass-through without validation, which no longer holds for these two, so it has to describe the single exception while keeping the statements on unit conversion and null. The comments on both setters should mention the check and the exception. Two imports are needed as well, for ExerciseLap and ExerciseSegment, from the package that already supplies ExerciseRoute.

Tests should pin down a segment inside a laps list and a lap inside a segments list, each at a position other than zero so that the reported index is really verified, and should confirm the builder's setter is not invoked in those cases. Alongside them, a correct list, an empty list, a null list and a list with a null element should each be shown to reach the builder unchanged.

@@ -1,14 +1,18 @@
 /*
  * Forwards nutrient masses to a NutritionRecord builder, and route, notes, title, laps and
- * segments to an ExerciseSessionRecord builder. Every method is a one-line pass-through that adds
- * no unit conversion, validation or null handling, so callers get whatever the platform builder
- * does with the argument. The class has no fields and its methods share no state, so they can be
+ * segments to an ExerciseSessionRecord builder. Every method is a pass-through that adds no unit
+ * conversion or null handling, so callers get whatever the platform builder does with the
+ * argument. The one check made here is on laps and segments: they arrive as raw lists, so a list
+ * with an element of the wrong type is rejected before it reaches the builder. The class has no
+ * fields and its methods share no state, so they can be
  * called in any order on the same builder. None of its nutrient setters overlaps with those in
  * NutritionRecordWriter.
  */
 package app.health.mapping;
 
+import android.health.connect.datatypes.ExerciseLap;
 import android.health.connect.datatypes.ExerciseRoute;
+import android.health.connect.datatypes.ExerciseSegment;
 import android.health.connect.datatypes.ExerciseSessionRecord;
 import android.health.connect.datatypes.NutritionRecord;
 import android.health.connect.datatypes.units.Mass;
@@ -51,10 +55,13 @@
   }
 
   /**
-   * The laps list is raw, so the compiler does not check its element type; it is handed to the
-   * builder without being copied here.
+   * The laps list is raw, so the compiler does not check its element type; it is checked here
+   * instead, and the list is then handed to the builder without being copied.
+   *
+   * @throws IllegalArgumentException if a non-null element is not an ExerciseLap
    */
   public static void setLaps(ExerciseSessionRecord.Builder builder, ArrayList laps) {
+    checkElementTypes(laps, ExerciseLap.class, "laps");
     builder.setLaps(laps);
   }
 
@@ -67,10 +74,31 @@
   }
 
   /**
-   * Like laps, segments arrive as a raw list and go to the builder as they are.
+   * Like laps, segments arrive as a raw list; their element type is checked here and the list then
+   * goes to the builder as it is.
+   *
+   * @throws IllegalArgumentException if a non-null element is not an ExerciseSegment
    */
   public static void setSegments(ExerciseSessionRecord.Builder builder, ArrayList segments) {
+    checkElementTypes(segments, ExerciseSegment.class, "segments");
     builder.setSegments(segments);
+  }
+
+  /**
+   * Rejects a raw list that holds an element of another type. A null list and null elements are
+   * let through, so the builder still decides what to do with them.
+   */
+  private static void checkElementTypes(ArrayList list, Class<?> type, String name) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !type.isInstance(element)) {
+        throw new IllegalArgumentException(name + "[" + i + "] must be " + type.getSimpleName()
+            + " but is " + element.getClass().getName());
+      }
+    }
   }
 
   public static void setUnsaturatedFat(NutritionRecord.Builder builder, Mass mass) {
